The free-claim list has a check mode that can be switched on and read back, but switching it does nothing: rows look the same and a tap on the claim button still opens the detail page. A screen therefore cannot let someone pick several free goods at once.

Make check mode work. While it is on, tapping the button of a row in stock should pick or unpick it, and the button should say which. Sold-out rows cannot be picked and keep behaving as now. Screens read the picks through `getCheckedItems()`. Leaving the mode drops them. With the mode off, nothing changes.

The adapter carries a public `showCheck` flag with a getter and a setter, and the flag leads nowhere. The setter stores the value and stops. The binding code chooses what the claim button says from stock alone, and the tap handler looks only at the view id before launching `GoodsDetailFragment`. So a screen that turns the mode on gets a list that looks and acts exactly as before, and there is no way to ask which goods were picked.

The smallest complete meaning for the flag has three parts: a tap that picks, a row that shows the pick, and a way to read the picks out. I put the pick on the claim button, because the header comment says it is the only view registered for child clicks. Registering a second view, such as the title, would add a click target that has to be undone on recycled rows when the mode ends. A dedicated checkbox would need a change to the row layout, and the button text can carry the state by itself.

With the mode on, a row in stock reads "选择" when it is not picked and "已选 ✓" when it is. Take a row with stock 5. Today it reads "免费领 >" whether `showCheck` is true or false. Under the new code it still reads "免费领 >" when the flag is false, and with the flag true it reads "选择", then "已选 ✓" after one tap, then "选择" again after a second. Every path through the in-stock branch sets the text, so a recycled row cannot carry over a label from another row or another mode.

A sold-out row is not something anyone can claim, so it must not be pickable. A row with stock 0 takes the other branch as it does now, in either mode, and a tap on its button still goes on to the detail page. I considered swallowing that tap while picking, but a button that silently does nothing is worse than one that keeps its usual behaviour. Since the same stock test now decides the look, the tap and the result, I want it in one small helper so the three cannot drift apart.

The fast-click guard needs care. Today it is the first thing in the handler, and it drops a tap when `isFastClickWithin(500)` returns true. That suits opening a page, where a double tap could open it twice. It does not suit picking: someone going down a list can easily tap two different rows 200 ms apart, and the second tap would probably be lost. So the item is fetched first, the picking case is handled and returned from, and only then does the guard run for the launch path. A quick double tap on one row picks and unpicks it, which is how any check control behaves.

For remembering picks I prefer ids to item objects. A reload probably brings fresh `MedGoodsInfo` instances, and a set of the old objects would then lose every pick unless the class defines equality, which I would have to check. The handler already uses `getId()` to identify the goods, so it is the natural key. I store it as text through `String.valueOf`, which works whether the id is a number or a string. If two rows ever shared an id they would be picked together, though ids are probably unique within this list.

`getCheckedItems()` walks the current data instead of returning the stored ids. That gives screens real items in list order, and it filters out goods that have gone since they were picked. It also applies the stock test again: if a row is picked at stock 1 and a reload brings it back with stock 0, the row shows as sold out and is left out of the result. Its id stays in the set, so if stock returns while the mode is still on, the row is picked again. I find that reasonable, because the person never unpicked it.

The setter now has to redraw, since the label depends on the flag. It also clears the set when the mode is turned off, so a later session starts empty. I leave out a shortcut for an unchanged value. The field is public, so code may have written it directly, and calling the setter afterwards should still bring the rows into line. Writing the field alone neither redraws nor clears, so screens should go through the setter.

After a toggle only one row has changed, so I refresh that row and not the whole list. The position handed to a child click in this library leaves out header views, while `notifyItemChanged` counts them. With one header, the first goods row arrives as position 0 but sits at index 1, hence the added `getHeaderLayoutCount()`. Without it, any list with a header would redraw the row above the one tapped.

Existing screens should see no difference. Both `AlraRiaFreeFragment` classes build the adapter from a list alone, the flag still defaults to false, and with it false the handler reaches the same guard and the same launch. The one shift is that the item is now looked up before the guard, which only reads the list. The field, the getter and the setter keep their names and signatures.

Tests should pin the label for stock 1 and stock 0 in both modes, including the exact boundary, and that a sold-out row never appears in the result. They should also cover two quick taps on different rows both counting, picks coming back in list order whatever the tapping order, a picked item disappearing once its stock falls to 0, and the result being empty after the mode is switched off and on again. A list with a header view is worth its own case, to confirm that the tapped row is the one redrawn.

@@ -2,7 +2,8 @@
  * Binds goods into rows of a free-claim list: cover image, name, a struck-through price, and a
  * claim button whose text and background depend on stock. Only the claim button is registered for
  * child clicks. The constructor's listener opens GoodsDetailFragment for the tapped item's id,
- * whatever its stock.
+ * whatever its stock, except in check mode: there a tap on a row in stock picks or unpicks it, and
+ * the button text shows which. getCheckedItems hands the picks to the screen.
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
 
@@ -23,7 +24,10 @@
 
 import app.alraria.GoodsDetailFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AppUtils2;
 
@@ -32,7 +36,11 @@
  */
 public class AlraRiaFreeAdapter extends BaseAdapter<MedGoodsInfo, BaseViewHolder> {
 
+    // Change this through setShowCheck, which also redraws the rows and drops old picks.
     public boolean showCheck = false;
+
+    // Ids of the picked goods, kept as text so that picks survive a reload of the list.
+    private final Set<String> checkedIds = new HashSet<>();
 
     public AlraRiaFreeAdapter( @Nullable List<MedGoodsInfo> data) {
         super(R.layout.item_alraria_info_free,data);
@@ -40,11 +48,16 @@
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap is dropped when isFastClickWithin(500) returns true.
+                MedGoodsInfo item = (MedGoodsInfo) adapter.getItem(position);
+                // Picking comes before the fast-click check, so quick taps on several rows all count.
+                if (showCheck && view.getId() == R.id.tv_free_buy && isClaimable(item)) {
+                    toggleChecked(item, position);
+                    return;
+                }
+                // Any other tap is dropped when isFastClickWithin(500) returns true.
                 if (AppUtils2.isFastClickWithin(500)) {
                     return;
                 }
-                MedGoodsInfo item = (MedGoodsInfo) adapter.getItem(position);
                 if (view.getId() == R.id.tv_free_buy){
                     GoodsDetailFragment.launch((Activity) mContext,item.getId());
                 }
@@ -63,10 +76,17 @@
         TextView tv_free_buy = (TextView) helper.getView(R.id.tv_free_buy);
         // A stock of one or more shows the claim button. Zero or negative stock shows the sold-out
         // image and label. Both branches set visibility, text and background, so a recycled row
-        // never keeps the other state.
-        if (item.getStock()>=1){
+        // never keeps the other state. In check mode the claim button says whether the row is
+        // picked; sold-out rows look the same in both modes.
+        if (isClaimable(item)){
             iv_no_stock.setVisibility(View.GONE);
-            tv_free_buy.setText("免费领 >");
+            if (!showCheck) {
+                tv_free_buy.setText("免费领 >");
+            } else if (isChecked(item)) {
+                tv_free_buy.setText("已选 ✓");
+            } else {
+                tv_free_buy.setText("选择");
+            }
             tv_free_buy.setBackgroundResource(R.drawable.lingyuang_mianfling);
         }else {
             iv_no_stock.setVisibility(View.VISIBLE);
@@ -94,7 +114,44 @@
         return showCheck;
     }
 
+    /**
+     * Turns check mode on or off and redraws the list. Turning it off drops every pick.
+     */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+        if (!showCheck) {
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked goods in list order, without those that have sold out or left the list.
+     */
+    public List<MedGoodsInfo> getCheckedItems() {
+        List<MedGoodsInfo> checkedItems = new ArrayList<>();
+        for (MedGoodsInfo item : getData()) {
+            if (isClaimable(item) && isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isClaimable(MedGoodsInfo item) {
+        return item.getStock() >= 1;
+    }
+
+    private boolean isChecked(MedGoodsInfo item) {
+        return checkedIds.contains(String.valueOf(item.getId()));
+    }
+
+    private void toggleChecked(MedGoodsInfo item, int position) {
+        String id = String.valueOf(item.getId());
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
+        // The click position leaves out header views, but notifyItemChanged counts them.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
